A failed write can leave the cached data files broken. WriteAllText truncates the target before writing, so an error or crash part-way through leaves a partial file. ReadAllText later returns that as normal data, since it carries no error marker. Writes into a folder that does not exist yet fail outright. On any exception, the reader and writer streams are left open. Full writes should leave the old file intact until the new content is safely on disk. Both kinds of write should create missing folders. No stream should stay open after a failure.

Today WriteAllText builds a FileWriter over the target with append set to false. Opening it truncates the existing file at once. The content is written, flushed and closed, and only then is "Successfull" returned. If write or flush throws, the file has already been emptied or only partly filled. The catch turns the exception into an "@Exception Occured" string, but the damage on disk stays. The FileWriter is also never closed on that path, because close sits inside the try after the calls that failed. AppendAllText has the same shape, with append set to true.

The damaged file matters because of how the program uses these methods. Menu and attendance XML are cached with WriteAllText and later read back with ReadAllText. The result is checked with IsError or a leading "@". A truncated XML file reads back as an ordinary string with no "@" prefix. It is neither empty nor one of the known messages, so IsError says it is fine. The caller then parses half a document. The error string returned by the failed write does not help the later read, and at least some callers ignore it anyway.

The second gap is folders. FileWriter does not create parent directories. A first write into a folder under the app directory or public storage that does not exist yet fails with a not-found exception. The caller gets an "@Exception Occured" result and nothing is cached. Nothing in this class creates the folder, so every caller would have to remember to do it.

The third gap is stated in ReadAllText's own comment. The reader and the input stream are closed only on the success path, so an exception during read leaves both open until garbage collection. The write methods have the same weakness with their FileWriter.

For full writes I will stage the content in a sibling file. That file is the target's absolute path plus a fixed ".tmp" suffix. It is written completely, flushed, synced to the device through the FileOutputStream descriptor, and closed. Only then is it renamed onto the target. On Android, and on POSIX systems generally, renameTo replaces an existing file in one step. A reader therefore sees either the old content or the new content, never a mix. Some platforms refuse to rename onto an existing file. For those, a fallback deletes the target first and renames again. If the target is a directory, the replacement is refused with an IOException, so the fallback can never delete an empty directory to make room.

I considered a smaller change: keep FileWriter and simply close it in a finally block. That fixes the leak but not the truncation, which is the real cause of bad caches. Another option is writing a backup copy before overwriting. That doubles the I/O and still leaves a window where the target is half written. java.nio.file.Files.move with an atomic option would express the intent more directly. However, it is not available on older Android levels, and nothing else here uses java.nio, so renameTo with a fallback is the safer choice.

Cleanup of the staging file needs care. If writing the staged content fails, the staged file is partial and must be removed. If the content was fully written but the replace failed, it depends on whether the target still exists. If it does, the old content is intact and the staged file is just clutter, so it is deleted. If it does not, because the fallback deleted the target and the second rename then failed, the staged file holds the only copy of the new content, and deleting it would lose both versions. A flag set right after the content is fully written, checked together with the target's existence in a finally block, covers all three cases. A staged file left by an earlier crash does no harm: the next full write opens it without append and overwrites it.

Parent directories are handled by a small helper. It takes the absolute file's parent, returns if the parent is null or already a directory, and otherwise calls mkdirs. It rechecks isDirectory so that a concurrent creation does not count as a failure. A real failure becomes an IOException, which the existing catch turns into the usual "@Exception Occured" text. Both WriteAllText and AppendAllText call it.

Appending cannot be staged the same way without copying the whole file, so AppendAllText keeps writing in place. It now goes through the same writing helper, which closes the writer on every path. The helper wraps a FileOutputStream in an OutputStreamWriter without naming a charset. That uses the same platform default FileWriter used, so files already on disk and new ones stay byte-compatible. The stored format does not change.

ReadAllText keeps its logic. The streams move out of the try so that a finally block can close whatever an exception left open, through a quiet close helper. On the success path the explicit close calls stay where they are, so a failing close is still reported as an "@Exception Occured" result, as before. Each variable is set to null after its close so the finally block does not act twice. The comment about streams being left open becomes false and is rewritten.

Two examples. Suppose WriteAllText is called with "/sdcard/Content/HelloWorld.html" and "<html/>", and /sdcard/Content does not exist. Today FileWriter throws a FileNotFoundException, and the result is "@Exception Occured" followed by its message. With the new lines the folder is created, "/sdcard/Content/HelloWorld.html.tmp" is written and renamed onto the target, and the result is "Successfull". Now suppose a menu XML cache already holds a complete document and the write of a new one throws halfway, for example because storage is full. Today the target is left with only the first part of the new XML. With the new lines the target keeps the old complete document, the partial staged file is deleted, and the caller gets the same kind of "@Exception Occured" text as before.

What stays the same for callers: empty or null content still returns CannotWriteNullOrEmptyContent without touching the disk, success still returns "Successfull", and errors still start with "@Exception Occured". A null path still fails inside the try and comes back as an exception result rather than a thrown NullPointerException. IsError needs no change. The one visible difference is that writes into a missing folder now succeed. Other new failures, such as a target that is a directory or a rename that fails, use the same error prefix.

Tests should pin down several things. A write into a missing folder creates it. A successful write leaves no ".tmp" sibling behind. A write whose target path is an existing directory returns an error and leaves that directory in place. A failed write leaves an existing target byte-for-byte unchanged. Two writes in a row leave only the second content. Appending twice concatenates both pieces. For ReadAllText, a forced read failure should return the error prefix, and the file should then be deletable on platforms that lock open files.

@@ -1,8 +1,12 @@
 package fenreno.io;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import fenreno.constants.ReturnMessageConstBase;
 import fenreno.extensions.StringExtensions;
@@ -24,6 +28,11 @@
     public static final String PublicDirectory = "/sdcard";
 
     /**
+     * Suffix Of The Sibling File A Full Write Is Staged In Before It Replaces The Target
+     */
+    private static final String TempFileSuffix = ".tmp";
+
+    /**
      * Checks File Exist Or Not
      *
      * @param sFileURL Full File URL With Extension, Eg: /sdcard/Content/HelloWorld.html
@@ -109,11 +118,15 @@
             sReturnResult = ReturnMessageConst.FileNotFound;
         else
         {
+            FileInputStream oFileInputStream = null;
+
+            InputStreamReader oInputStreamReader = null;
+
             try
             {
-                FileInputStream oFileInputStream = new FileInputStream(oFile);
-
-                InputStreamReader oInputStreamReader = new InputStreamReader(oFileInputStream);
+                oFileInputStream = new FileInputStream(oFile);
+
+                oInputStreamReader = new InputStreamReader(oFileInputStream);
 
                 // The buffer is sized from available(), and reads repeat until the end of the
                 // stream; only the characters actually read are kept.
@@ -128,15 +141,23 @@
 
                 sReturnResult = oStringBuilder.toString();
 
-                // Streams are closed only on the success path. After an exception they are left
-                // open.
+                // Streams are closed here on the success path, so a failing close is still
+                // reported. The finally block closes whatever an exception left open.
                 oInputStreamReader.close();
+                oInputStreamReader = null;
 
                 oFileInputStream.close();
+                oFileInputStream = null;
             }
             catch (Exception ex)
             {
                 sReturnResult = "@Exception Occured" + "\n" + ex.getMessage();
+            }
+            finally
+            {
+                CloseQuietly(oInputStreamReader);
+
+                CloseQuietly(oFileInputStream);
             }
         }
         return sReturnResult;
@@ -151,10 +172,19 @@
      * @return Message Result
      *
      * @remark If Error Occures, Return Exception Info
+     *
+     * @remark Missing Parent Directories Are Created. The Content Is Staged In A Sibling File And
+     * Replaces The Target Only Once Fully Written, So A Failure Leaves The Old File Intact
      */
     static public String WriteAllText(String sFileURL, String sContent)
     {
         String sMessageResult;
+
+        java.io.File oFile = null;
+
+        java.io.File oTempFile = null;
+
+        boolean bContentWritten = false;
 
         try
         {
@@ -162,11 +192,17 @@
                 sMessageResult = ReturnMessageConst.CannotWriteNullOrEmptyContent;
             else
             {
-                FileWriter oWriter = new FileWriter(new java.io.File(sFileURL), false);
-
-                oWriter.write(sContent);
-                oWriter.flush();
-                oWriter.close();
+                oFile = new java.io.File(sFileURL);
+
+                CreateParentDirectory(oFile);
+
+                oTempFile = new java.io.File(oFile.getAbsolutePath() + TempFileSuffix);
+
+                WriteContent(oTempFile, sContent, false);
+
+                bContentWritten = true;
+
+                ReplaceFile(oTempFile, oFile);
 
                 sMessageResult = "Successfull";
             }
@@ -174,6 +210,13 @@
         catch (Exception ex)
         {
             sMessageResult = "@Exception Occured" + "\n" + ex.getMessage();
+        }
+        finally
+        {
+            // A partial staged file is always removed. A complete one is kept only when the
+            // target itself is gone, because it then holds the only copy of the content.
+            if (oTempFile != null && oTempFile.exists() && (!bContentWritten || !oFile.exists()) == !bContentWritten)
+                oTempFile.delete();
         }
 
         return sMessageResult;
@@ -199,11 +242,13 @@
                 sMessageResult = ReturnMessageConst.CannotWriteNullOrEmptyContent;
             else
             {
-                FileWriter oWriter = new FileWriter(new java.io.File(sFileURL), true);
-
-                oWriter.write(sContent);
-                oWriter.flush();
-                oWriter.close();
+                java.io.File oFile = new java.io.File(sFileURL);
+
+                CreateParentDirectory(oFile);
+
+                // Appending extends the file in place, so it cannot be staged like a full write,
+                // but the writer is still closed when writing fails.
+                WriteContent(oFile, sContent, true);
 
                 sMessageResult = "Successfull";
             }
@@ -214,6 +259,91 @@
         }
 
         return sMessageResult;
+    }
+
+    /**
+     * Creates The Parent Directories Of A File When They Do Not Exist Yet
+     */
+    static private void CreateParentDirectory(java.io.File oFile) throws IOException
+    {
+        java.io.File oParentDirectory = oFile.getAbsoluteFile().getParentFile();
+
+        if (oParentDirectory == null || oParentDirectory.isDirectory())
+            return;
+
+        if (!oParentDirectory.mkdirs() && !oParentDirectory.isDirectory())
+            throw new IOException("Cannot Create Directory " + oParentDirectory.getPath());
+    }
+
+    /**
+     * Writes Content To A File, Syncs It To The Device And Closes Every Stream Even On Failure
+     */
+    static private void WriteContent(java.io.File oFile, String sContent, boolean bAppend) throws IOException
+    {
+        FileOutputStream oFileOutputStream = null;
+
+        Writer oWriter = null;
+
+        try
+        {
+            oFileOutputStream = new FileOutputStream(oFile, bAppend);
+
+            // Same default character set FileWriter uses, so existing files read back unchanged.
+            oWriter = new OutputStreamWriter(oFileOutputStream);
+
+            oWriter.write(sContent);
+            oWriter.flush();
+
+            oFileOutputStream.getFD().sync();
+
+            oWriter.close();
+            oWriter = null;
+            oFileOutputStream = null;
+        }
+        finally
+        {
+            CloseQuietly(oWriter);
+
+            CloseQuietly(oFileOutputStream);
+        }
+    }
+
+    /**
+     * Moves A Fully Written File Onto Its Target, Replacing Any Existing Target File
+     */
+    static private void ReplaceFile(java.io.File oSourceFile, java.io.File oTargetFile) throws IOException
+    {
+        if (oTargetFile.isDirectory())
+            throw new IOException(oTargetFile.getPath() + " Is A Directory");
+
+        // On POSIX systems, including Android, a rename replaces an existing target in one step.
+        if (oSourceFile.renameTo(oTargetFile))
+            return;
+
+        // Some platforms refuse to rename onto an existing file, so the target is removed first.
+        if (oTargetFile.exists() && !oTargetFile.delete())
+            throw new IOException("Cannot Replace " + oTargetFile.getPath());
+
+        if (!oSourceFile.renameTo(oTargetFile))
+            throw new IOException("Cannot Rename " + oSourceFile.getPath() + " To " + oTargetFile.getPath());
+    }
+
+    /**
+     * Closes A Stream, Ignoring Any Failure While Closing
+     */
+    static private void CloseQuietly(Closeable oCloseable)
+    {
+        if (oCloseable == null)
+            return;
+
+        try
+        {
+            oCloseable.close();
+        }
+        catch (Exception ex)
+        {
+
+        }
     }
 
     public final class ReturnMessageConst extends ReturnMessageConstBase
